The last part of the store link test is meant to show that More apps and Rate Us do no harm when no installed app can open them. Today it only taps both and waits for the rating dialog to close. It never looks at whether an intent started, so it passes even if the missing-app condition never takes effect, or if More apps has stopped responding. We want this part to fail unless the links really start nothing in that situation, and to prove that More apps still works afterwards. All present checks must stay.

The end of this test makes a claim that its checks do not support. It calls `checkActivities(true)` on the application shadow, taps More apps, taps Rate Us, presses the Tupe alama button and waits for the rating question to disappear. The comment says that neither store link stops the app when no app handles web links. The dialog closing is the only outcome awaited, and it closes after a successful start as well, as the earlier Rate Us step already shows. Nothing tells the failing path apart from the normal one.

The cause is that the started intents are never read after the switch. `startedStoreUri` takes them from `nextStartedActivity`, but the last call to it comes before `checkActivities(true)`. Suppose the switch has no effect and the second More apps tap starts a view intent for `MORE_APPS_URL`. Under the present lines that intent sits unread in Robolectric's record, the Rate Us dialog opens and closes, and the test passes although the missing-app case never ran. Under the new lines the check right after that tap finds a non-null intent and fails with the message that an intent was started.

The direct answer is to assert that `nextStartedActivity` is null after each tap made while the switch is on. I expect Robolectric to throw from the start call before it records the intent, so a rejected start should leave nothing behind; that ordering is the one library behaviour I rely on, and a run of this test would confirm it. I put the check in `assertNothingStarted`, which first waits for Compose to become idle. A null read straight after a tap could otherwise come too early and miss a start that happens slightly later, and a check for absence is exactly where that kind of mistake stays silent.

A null check alone leaves another hole. A link that no longer reacts to taps also starts nothing. For Rate Us this is mostly covered, because the dialog has to open, its button has to be found and the question has to go away. The More apps tap has no such follow-up in this test. If the row went dead after the first use, the present lines pass, and so would a version with only the null check. So I turn the switch off again, tap More apps once more and expect `MORE_APPS_URL`. With a dead row that last step fails, and with a working one it also shows that the settings screen survived both rejected starts.

That closing step makes the failure text matter. `startedStoreUri` goes straight to `it.action`, so when nothing has started it ends in a null pointer error that does not say what went wrong. Since a missing intent is now a result the test deliberately looks for, I add a not-null assertion with a message ahead of the action comparison. For a real view intent the function still checks the action and returns the same data string, so the two earlier comparisons keep their meaning.

The record also has to be empty before the switch goes on. `nextStartedActivity` hands out the newest intent first, so if the ordinary More apps tap started two intents, the older one would wait there and the first check in the missing-app part would blame the wrong tap. Asserting that nothing is left before `checkActivities(true)` puts such a failure where it belongs. The same check after the final tap pins that the restored link starts one intent and no more.

Rate Us is now walked through in the same way twice, so I move those steps into `tapRateButton`. The first pass waits for the question before pressing the button, while the second goes straight from the settings row to the button. With the shared steps both passes wait for the question, so the later pass confirms that the right dialog is up before it presses anything. The wait for the dialog to close stays at each call site, because in the first pass the store address is compared before that wait.

I consider giving the missing-app case its own test, which would isolate its failures better. It would mean repeating the way to the settings screen and starting the app again, and the baseline it needs, a More apps tap that is known to work, is already there right above it. Keeping it in place lets the test compare the same link before, during and after the switch on one running screen.

The opening comment of the file describes the last step as tapping both links again to show that the app keeps running. That is too weak once the step also requires that no intent starts and that More apps works again, so the description has to follow. No app code is involved; what changes is only which outcomes this test accepts.

@@ -3,7 +3,8 @@
  * scrolls the single scrollable container to a title and taps it. Sending feedback must end with a
  * thank-you toast. Rate Us and More apps must start view intents, which startedStoreUri reads and
  * consumes. Last, Robolectric is told to check that an activity exists for each started intent,
- * and both store links are tapped again to show that the app keeps running.
+ * and both store links are tapped again: no intent may start and the app must keep running. With
+ * that check off again, More apps must start its view intent as before.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performTextInput
 import com.velrovan.bibliatakatifuinswahili.view.MORE_APPS_URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,7 +47,20 @@
         composeRule.onNodeWithText(title).performClick()
     }
 
+    private fun tapRateButton() {
+        openSetting("Rate Us")
+        composeRule.waitForText("Je, unaipenda programu hii? Tafadhali tupe alama.")
+        composeRule.onNode(hasText("Tupe alama") and hasClickAction()).performClick()
+    }
+
+    private fun assertNothingStarted() {
+        // A start that comes slightly after the tap must not slip past the check.
+        composeRule.waitForIdle()
+        assertNull("An intent was started", shadowOf(composeRule.activity).nextStartedActivity)
+    }
+
     private fun startedStoreUri() = shadowOf(composeRule.activity).nextStartedActivity.let {
+        assertNotNull("No view intent was started", it)
         assertEquals(Intent.ACTION_VIEW, it.action)
         // nextStartedActivity removes the intent from Robolectric's record, so each call returns a
         // link started after the previous check.
@@ -64,21 +80,31 @@
         composeRule.waitForNoText("Tuma")
         assertEquals("Asante! Maoni yako yametumwa.", ShadowToast.getTextOfLatestToast())
 
-        openSetting("Rate Us")
-        composeRule.waitForText("Je, unaipenda programu hii? Tafadhali tupe alama.")
-        composeRule.onNode(hasText("Tupe alama") and hasClickAction()).performClick()
+        tapRateButton()
         assertEquals("market://details?id=com.velrovan.bibliatakatifuinswahili", startedStoreUri())
         composeRule.waitForNoText("Je, unaipenda programu hii? Tafadhali tupe alama.")
 
         openSetting("More apps")
         assertEquals(MORE_APPS_URL, startedStoreUri())
 
-        // With no app for web links, neither store link stops the app.
-        shadowOf(composeRule.activity.application).checkActivities(true)
+        // An intent left over from the taps above would be mistaken for a start further down.
+        assertNothingStarted()
+
+        // With no app for web links, neither store link starts anything or stops the app.
+        val application = shadowOf(composeRule.activity.application)
+        application.checkActivities(true)
         openSetting("More apps")
-        openSetting("Rate Us")
-        composeRule.onNode(hasText("Tupe alama") and hasClickAction()).performClick()
+        assertNothingStarted()
+        tapRateButton()
         // The dialog must still close after the failed start.
         composeRule.waitForNoText("Je, unaipenda programu hii? Tafadhali tupe alama.")
+        assertNothingStarted()
+
+        // A More apps row that ignores taps would pass the checks above too, so the same row must
+        // start its link again as soon as starts are accepted.
+        application.checkActivities(false)
+        openSetting("More apps")
+        assertEquals(MORE_APPS_URL, startedStoreUri())
+        assertNothingStarted()
     }
 }
